The photo evidence part of this screen says the same things several times over. The check for already stored evidence is written out twice, both outcomes of collecting the media end in their own registration call, the "Evidencias" dialog is spelled in full for each failure, and the time-based image name is built in two spots. Anyone changing one of these has to find its twins. We want each of these rules stated once, so that the evidence flow is easier to read and safer to alter. What the user sees, what is stored and when registration happens must stay exactly as they are.

The evidence handling here works, and I am not trying to correct a wrong result. What bothers me is that a handful of small rules are each written in more than one spot, with nothing tying the copies together. A later change to one of them can miss another, and the screen would then behave differently depending on which path the user happens to take. The aim is to give each rule one home while every input keeps its present outcome.

The heaviest case is onSuccessMedia. It splits on whether uploadMediaList has anything in it. The first branch builds a list of EvidenceRequest objects, stores it and registers the module. The second clears stored evidence if there is any, and then registers the module too. So registerEquipmentConfigurationFtthInternetPhone closes both branches, although the choice between them has no bearing on it. A reader has to compare the two halves to learn that photos are optional and that registration always follows.

Both halves are really one operation: make the stored evidence match the list that has just arrived. An empty incoming list is only the case where the matching result is empty. I therefore build evidences unconditionally, fill it when uploadMediaList is not null, and write it to the view model once. Registration then stands alone at the end, which states the rule directly and leaves no second call to keep in step.

There is one detail I want to preserve. Today, when no media arrives and the view model holds null or an empty list, the setter is not called at all. Calling it every time would be shorter, but it would turn a stored null into an empty list. That is probably harmless, yet other code may tell the two apart when it builds the request, and that would have to be checked first. I keep the write conditional: it happens when evidences has something in it or when there is stored evidence to clear.

Take an uploadMediaList with one item whose URL is "a" and whose description is "front". Under the present lines the first branch stores a list with that single pair and registers once. Under the new lines evidences holds the same pair, the condition is true because evidences is not empty, the list is stored, and registration runs once. Now take an empty uploadMediaList with two items stored from before. The present lines go to the second branch, store a fresh empty list and register. The new lines leave evidences empty, find stored evidence, store that fresh empty list and register.

The remaining combinations come out equal as well. With a null uploadMediaList and null stored evidence, the present code skips both setters and registers; the new code skips the loop, finds both sides of the condition false, and registers. With a null list and stored items, both versions clear the items. In every case the list handed to the view model is a new, mutable ArrayList, never the one received from the upload button, so there is no new sharing between the two.

The question of whether the view model holds evidence is the second repeated rule. setEvidenciesSaved asks it before restoring items, and onSuccessMedia asks it before clearing them, each time with the same long null and isEmpty test on the same getter. I move it into a private method, hasStoredEvidence, placed right after setEvidenciesSaved. The expression itself stays the same, null still counts as none, and both callers now read as what they mean.

The third is the failure dialog. A failed upload, a failed path resolution and onError each call AlertDialogUtil.showAlertDialog with the title "Evidencias" and the button text "Entendido", and only the message differs. A private showEvidenceDialog that takes just the message covers all three. I leave the two Spanish messages at the places where the failures occur, since they describe those failures. Moving the texts into string resources would be a separate piece of work reaching beyond this file, so I leave it out.

One point about scope deserves a check. The upload failure is handled inside an anonymous SubirS3.S3FileKeyListener, so the call to the new method resolves to the enclosing fragment. That is fine as long as the listener type declares no method with the same name, which is very unlikely. The existing requireContext call in that spot already resolves outward in the same manner. The progress dialog is still hidden before the message is shown, so the order on screen does not move.

The fourth is the display name, System.currentTimeMillis() followed by ".jpg", used for restored items and for fresh uploads. I put it in newMediaName. It is tempting to go further and wrap the whole addMedia call, but the two calls differ: restored items pass a description as a fifth argument and new uploads use the form with four. Folding them together would mean passing a null description for new uploads, and whether that equals the shorter form depends on the upload button. I keep the two calls as they are and share only the name.

All three new methods are private, so nothing outside the class gains or loses a name, and the signatures of setEvidenciesSaved, onSuccessMedia and onError stay put. The comments in onSuccessMedia describe the two branches, so they have to be rewritten to fit the single path: one for how the incoming list maps to stored evidence, one for when the write is skipped, and one for the fact that photos are optional.

A test worth having would drive onSuccessMedia with a mocked view model across the combinations of incoming list (null, empty, filled) and stored evidence (null, empty, filled). It should pin exactly one registration call each time, the setter left untouched when both sides are empty, an empty list stored when only old evidence exists, and the URL and description pairs in order when media arrives. For the dialogs, a check that each of the three failures still shows its own message with the same title and button is enough. Those cases hold for the present code too, so they can guard the change from both sides.

@@ -228,12 +228,28 @@
         // Empties the list first because this runs from initRFView and again after getForm loads.
         // Without it, saved evidence would appear twice.
         binding.uploadMulti.deleteAllFiles();
-        if (viewModel.getEvidenceRfAltaNuevaEquipConfigFtthInternetPhone() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigFtthInternetPhone().isEmpty()) {
+        if (hasStoredEvidence()) {
             for (EvidenceRequest evidence : viewModel.getEvidenceRfAltaNuevaEquipConfigFtthInternetPhone()) {
                 // Saved items get a time-based display name plus their stored URL and description.
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+                binding.uploadMulti.addMedia(newMediaName(), evidence.getUrl(), null, null, evidence.getDescription());
             }
         }
+    }
+
+    /**
+     * Tells whether the view model holds any evidence for this module. Null and an empty list both
+     * count as none.
+     */
+    private boolean hasStoredEvidence() {
+        return viewModel.getEvidenceRfAltaNuevaEquipConfigFtthInternetPhone() != null
+                && !viewModel.getEvidenceRfAltaNuevaEquipConfigFtthInternetPhone().isEmpty();
+    }
+
+    /**
+     * Gives the time-based display name used for both restored and newly uploaded images.
+     */
+    private String newMediaName() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -276,39 +292,36 @@
                             AlertDialogUtil.hideProgressDialog360();
                             // The returned bucket key becomes the item's URL. The item has no
                             // description, unlike restored evidence.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                            binding.uploadMulti.addMedia(newMediaName(), key, null, null);
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable t) {
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen. Intente nuevamente.", "Entendido");
+                            showEvidenceDialog("No se pudo subir la imagen. Intente nuevamente.");
                         }
                     });
         } else {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo obtener la imagen. Intente nuevamente.", "Entendido");
+            showEvidenceDialog("No se pudo obtener la imagen. Intente nuevamente.");
         }
     }
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-        // A non-empty list replaces the stored evidence with URL and description pairs, and the
-        // module is then registered.
-        if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-            List<EvidenceRequest> evidences = new ArrayList<>();
+        // The collected media becomes URL and description pairs; no media gives an empty list.
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if (uploadMediaList != null) {
             for (UploadMedia media : uploadMediaList) {
                 evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
             }
+        }
+        // An empty list still replaces stored evidence, so removed photos are not sent again. With
+        // nothing collected and nothing stored, the view model is left as it is.
+        if (!evidences.isEmpty() || hasStoredEvidence()) {
             viewModel.setEvidenceRfAltaNuevaEquipConfigFtthInternetPhone(evidences);
-            viewModel.registerEquipmentConfigurationFtthInternetPhone();
-        } else {
-            // With no media, any stored evidence is cleared so removed photos are not sent again.
-            // Registration still follows, so photos are optional for this module.
-            if (viewModel.getEvidenceRfAltaNuevaEquipConfigFtthInternetPhone() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigFtthInternetPhone().isEmpty()) {
-                viewModel.setEvidenceRfAltaNuevaEquipConfigFtthInternetPhone(new ArrayList<>());
-            }
-            viewModel.registerEquipmentConfigurationFtthInternetPhone();
-        }
+        }
+        // Registration follows in every case, so photos are optional for this module.
+        viewModel.registerEquipmentConfigurationFtthInternetPhone();
     }
 
     @Override
@@ -316,6 +329,14 @@
         // The progress dialog shown by backPress is closed here because onSuccessMedia is not
         // called on failure.
         AlertDialogUtil.hideProgressDialog360();
+        showEvidenceDialog(message);
+    }
+
+    /**
+     * Shows a failure in the evidence flow. Title and button text are the same for all of them;
+     * only the message differs.
+     */
+    private void showEvidenceDialog(String message) {
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
     }
 }
